The product page tests check that a size can be picked, but not what the page does with it afterwards. Nothing covers several cases. Picking a sold-out size in the size table is untested. So is leaving the table without choosing anything. A size chosen in the table or the dialog should carry on to the next tap on add-to-cart, and that is untested too. The one-size case never checks that no picker appears. A regression in any of these paths would pass unnoticed. The suite should pin down the whole selected-size journey from choosing a size to the cart line it produces.

The suite already walks the size picker in two places. sizeTableReturnsTheChosenSize taps the size row and catches the intent sent to SizesTableActivity. It launches the table, clicks the third row (position 2) and checks that the result intent carries "L". It then feeds that result back to the page and checks that the label reads "已选: L". addToCartAsksForASizeThenAddsIt taps add-to-cart with no size chosen and gets the dialog. Tapping "M" there gives the out-of-stock toast, and tapping "S" dismisses the dialog, shows the added toast and raises the cart's S quantity by one. Each test stops once the size is chosen.

The gaps follow from that. The table test never tries the out-of-stock size, even though the constant's comment says M is out of stock on the dress. The row order is S, M, L: the existing test reads "36" from row 0 and gets "L" from position 2, so M sits at position 1. Today only the dialog is checked against M. The table could hand M back to the page, and the table test would still pass.

Nothing checks that the chosen size is used later. After the table returns "L", the test checks only the label. If the page forgot the size and opened the dialog again on add-to-cart, or added some other size, no test would notice. The same holds for the dialog path. Once S has been added, a second tap on add-to-cart should add S again without asking. Nothing pins that down, so a regression that asks every time, or that adds nothing the second time, would go unseen.

The one-size test, oneSizeAddsAtOnceAndSoldOutCannotBeAdded, checks that the coat's size row is hidden and that the coat's M quantity rises by one. The claim "goes in with that size at once" also means that no picker appears and the user is told the item went in. Neither of those is asserted.

The last untested path is leaving the table without a choice. The existing test always sends RESULT_OK with an intent. A back press gives RESULT_CANCELED with no data. If the page reads the "selectedSize" extra without looking at the result code, it would crash or blank the label. This is the case most likely to break in practice, because it is the one a developer rarely tries by hand.

So I want four things. The table should refuse a sold-out size. A cancelled table should leave the page as it was. A size from the table should be the one added, with no dialog. A size from the dialog should be kept for the next add. I also want the one-size test to assert the toast and the absence of a picker. All of this serves one purpose: following the selected size from the moment it is chosen to the cart line it produces.

Several of these tests repeat the same steps: tap the size row, catch the started intent, check that it goes to the size table. I will pull those three lines out of sizeTableReturnsTheChosenSize into a helper that returns the intent, keeping the class-name assertion inside the helper so the existing test loses no check. The second repeated step is clicking a row of the table's list and then its add-to-cart button, which gets a helper too. The helpers sit next to open() and option(), which follow the same pattern. Re-typing these steps in every test is the alternative the file already shows, and four copies of the same chain would drift apart.

For "no picker appeared" I need a check that fits ShadowDialog. In a fresh test the latest dialog may be null. In the kept-size test it is the dialog from the first add, which is already dismissed. The right assertion is therefore "the latest dialog is null or not showing". If the page opened a new picker, that picker would become the latest dialog and would be showing, so the check fails exactly when it should. A bare assertNull would wrongly fail the kept-size test.

The two toast texts, "该尺码暂时无货，请联系客服" and "商品已加入购物车", now appear in several tests. I will name them as constants beside DRESS, COAT and SOLD_OUT and use them in the existing dialog test as well. The strings stay the same, so that test checks exactly what it checked before.

Take the sold-out table case at position 1. Under the current suite nothing exercises it. With the new test, clicking row 1 and then add-to-cart must show NO_STOCK, and the table must not be finishing. Then clicking row 0 must finish the table with "S" as the result. That second step proves the refusal did not leave the table stuck.

The table-to-cart test signs in as the second user and notes the cart's L quantity first, as the dialog test does for S. It then picks position 2, passes the result intent back to the page, settles, and taps add-to-cart. It expects no showing dialog, the added toast, and L one higher. If the page still asked for a size, the dialog check fails. If it added the wrong size, the L count stays put and the assertion names the problem.

The kept-size test repeats the dialog choice of S. It then taps add-to-cart once more and expects no new dialog, "已选: S" on the label, and the S quantity up by two from the starting count. Counting from a value read at the start keeps it independent of what earlier tests left in this user's cart on the server. That matters because several tests share the same account.

The cancelled-table test needs no sign-in. It reads the size label, calls the helper so the table is really started, and then delivers RESULT_CANCELED with a null intent. After settling, the label must be unchanged. It deliberately passes null rather than an empty intent, because null is what the framework delivers on a back press.

Nothing outside the test class changes. Apart from the new helpers, the new tests use only what the file already calls: open, launch, tap, text, find, all, settle, signIn, cartQuantity, shadowOf and the ShadowDialog and ShadowToast statics. They also use the asserts already imported. The existing assertions all stay in place, and the refactored table test still checks the intent's target class.

@@ -42,6 +42,11 @@
     private static final int COAT = 103;
     /** Court Sneakers: the one size 39, out of stock. */
     private static final int SOLD_OUT = 108;
+
+    /** Shown when an out-of-stock size is chosen. */
+    private static final String NO_STOCK = "该尺码暂时无货，请联系客服";
+    /** Shown once a product has gone into the cart. */
+    private static final String ADDED = "商品已加入购物车";
 
     /** The details page shows the stand-in's product, its benefits and the related sections. */
     @Test
@@ -77,9 +82,7 @@
     @Test
     public void sizeTableReturnsTheChosenSize() {
         ProductDetailsActivity page = open(DRESS);
-        tap(page.findViewById(R.id.productDetailsSizeTableRow));
-        Intent toTable = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(SizesTableActivity.class.getName(), toTable.getComponent().getClassName());
+        Intent toTable = tableFor(page);
 
         SizesTableActivity table = launch(SizesTableActivity.class, toTable);
         table.findViewById(R.id.sizeTableAddToCartTv).performClick();
@@ -97,6 +100,47 @@
         assertEquals("已选: L", text(page, R.id.productDetailsSizesTv));
     }
 
+    /** The size table will not hand back a size that is out of stock, but still takes one that is not. */
+    @Test
+    public void sizeTableRefusesASoldOutSize() {
+        ProductDetailsActivity page = open(DRESS);
+        SizesTableActivity table = launch(SizesTableActivity.class, tableFor(page));
+        choose(table, 1);
+        assertEquals(NO_STOCK, ShadowToast.getTextOfLatestToast());
+        assertFalse(table.isFinishing());
+        choose(table, 0);
+        assertTrue(table.isFinishing());
+        assertEquals("S", shadowOf(table).getResultIntent().getStringExtra("selectedSize"));
+    }
+
+    /** Leaving the size table without a choice leaves the page's size as it was. */
+    @Test
+    public void leavingTheSizeTableChangesNothing() {
+        ProductDetailsActivity page = open(DRESS);
+        String label = text(page, R.id.productDetailsSizesTv);
+        Intent toTable = tableFor(page);
+        shadowOf(page).receiveResult(toTable, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(label, text(page, R.id.productDetailsSizesTv));
+    }
+
+    /** The size chosen in the table is the one add-to-cart puts in the cart, without asking again. */
+    @Test
+    public void sizeChosenInTheTableIsAddedWithoutAsking() {
+        signIn("+8613800000002", "secret02");
+        int before = cartQuantity(DRESS, "L");
+        ProductDetailsActivity page = open(DRESS);
+        Intent toTable = tableFor(page);
+        SizesTableActivity table = launch(SizesTableActivity.class, toTable);
+        choose(table, 2);
+        shadowOf(page).receiveResult(toTable, Activity.RESULT_OK, shadowOf(table).getResultIntent());
+        settle();
+        tap(page.findViewById(R.id.productDetailsAddToCartTv));
+        assertNoDialogShowing();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, cartQuantity(DRESS, "L"));
+    }
+
     /** A product that lists no size regions gets a table of its sizes alone. */
     @Test
     public void sizeTableWithNoRegionsListsSizesAlone() {
@@ -118,10 +162,10 @@
         Dialog sizes = ShadowDialog.getLatestDialog();
         assertTrue(sizes.isShowing());
         tap(find(sizes.getWindow().getDecorView(), "M"));
-        assertEquals("该尺码暂时无货，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STOCK, ShadowToast.getTextOfLatestToast());
         tap(find(sizes.getWindow().getDecorView(), "S"));
         assertFalse(sizes.isShowing());
-        assertEquals("商品已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         assertEquals("已选: S", text(page, R.id.productDetailsSizesTv));
         assertEquals(before + 1, cartQuantity(DRESS, "S"));
         int count = get("2/cart/get").get("cart_item_count").getAsInt();
@@ -136,8 +180,27 @@
         ProductDetailsActivity coat = open(COAT);
         assertEquals(View.GONE, coat.findViewById(R.id.productDetailsSizeTableRow).getVisibility());
         tap(coat.findViewById(R.id.productDetailsAddToCartTv));
+        assertNoDialogShowing();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, cartQuantity(COAT, "M"));
         assertFalse(open(SOLD_OUT).findViewById(R.id.productDetailsAddToCartTv).isEnabled());
+    }
+
+    /** Once a size is chosen in the dialog, the next add-to-cart adds it again without asking. */
+    @Test
+    public void aSizeChosenInTheDialogIsKeptForTheNextAdd() {
+        signIn("+8613800000002", "secret02");
+        int before = cartQuantity(DRESS, "S");
+        ProductDetailsActivity page = open(DRESS);
+        tap(page.findViewById(R.id.productDetailsAddToCartTv));
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        tap(find(sizes.getWindow().getDecorView(), "S"));
+        assertFalse(sizes.isShowing());
+        tap(page.findViewById(R.id.productDetailsAddToCartTv));
+        assertNoDialogShowing();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals("已选: S", text(page, R.id.productDetailsSizesTv));
+        assertEquals(before + 2, cartQuantity(DRESS, "S"));
     }
 
     /** The heart toggles the product in and out of the stand-in's favourites. */
@@ -199,6 +262,21 @@
         return launch(ProductDetailsActivity.class, new Intent().putExtra("productId", productId));
     }
 
+    /** Taps the page's size row and returns the intent it starts, which must go to the size table. */
+    private static Intent tableFor(ProductDetailsActivity page) {
+        tap(page.findViewById(R.id.productDetailsSizeTableRow));
+        Intent toTable = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SizesTableActivity.class.getName(), toTable.getComponent().getClassName());
+        return toTable;
+    }
+
+    /** Picks the row at the position in the size table's list, then taps the table's add-to-cart. */
+    private static void choose(SizesTableActivity table, int position) {
+        ListView list = all(table.getWindow().getDecorView(), ListView.class).get(0);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        table.findViewById(R.id.sizeTableAddToCartTv).performClick();
+    }
+
     /** A share option's icon, the tappable part above its label. */
     private static View option(Dialog share, String label) {
         return ((ViewGroup) find(share.getWindow().getDecorView(), label).getParent()).getChildAt(0);
@@ -222,4 +300,10 @@
         }
         return ids;
     }
+
+    /** No dialog, such as the size picker, is on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest == null || !latest.isShowing());
+    }
 }
